The sign-in challenge always stacks its header, code field and buttons in one scrolling column, however wide the window is. On a phone in landscape or on a tablet, the code field and the verify button therefore sit below the full header, exactly where height is scarce. When the content area is at least 600 dp wide, the header should stand on one side, with the code field and the buttons together on the other, and each side should scroll on its own. Narrower windows must keep today's layout, and the texts and callbacks must stay the same everywhere.

The content of the `Scaffold` is a single `Column` with one `rememberScrollState()`. It holds `ChallengeHeader`, then `InputField` with a top spacing of `30.dp`, then a `Spacer` with weight 1, and finally `ChallengeButtons`. Nothing in that block looks at the available width, so every window gets the same vertical order.

That order suits a portrait phone, where height is plentiful and the weighted `Spacer` pushes the buttons below the gap. It suits a wide, low window badly. The header, with its title, reason, value and possible error, uses up height first, and the field the user came for starts only after it. Once the soft keyboard is open in landscape, very little height is probably left, so the user has to scroll between reading the reason, typing the code and tapping verify.

The width that goes unused is the obvious resource. I want the header in one pane and the field with the buttons in the other, so that both start at the top of the content area. Placing the buttons directly after the field in the second pane also keeps typing and verifying next to each other, so that pane does not need the weighted gap.

I need a rule for when to switch. I choose the width of the content area rather than the orientation, because a landscape window in split screen can be narrow and a portrait tablet can be wide. `BoxWithConstraints` gives me `maxWidth`, and I put `padding(paddingValues)`, `insetsPadding()` and `d()` on it in the same order as the `Column` has them today. The comparison therefore uses the width that remains after those modifiers, not the raw window width. Reading the screen width from the configuration would be shorter, but it would ignore whatever the padding takes away.

The threshold is 600 dp, kept in `TWO_PANE_MIN_WIDTH_DP`. The panes are separated by `24.dp`, so at exactly 600 dp each pane gets (600 - 24) / 2 = 288 dp. That is somewhat narrower than the column of a typical phone, but it should still be enough for a short code and its label. A lower threshold would squeeze the header text and the button labels noticeably.

Two examples show the effect. With a content width of 360 dp, the present code stacks everything in one column, and the new code does the same because 360 is below 600. With a content width of 740 dp, the present code still stacks everything, so the field begins 30 dp under the bottom edge of the header. The new code takes the two-pane branch, gives each pane 358 dp, and starts the field at the top of the second pane.

Since the check is `>=`, a width of 600 dp already gets two panes, while 599 dp stays stacked. I want that boundary to be explicit, because the task says "at least 600 dp", and an off-by-one there is easy to introduce and hard to notice by eye.

I do not want two copies of the `ChallengeHeader`, `InputField` and `ChallengeButtons` calls, one per layout. They carry the wiring to `uiState` and the callbacks, and two copies would drift apart as soon as somebody changes a label or a keyboard option. Instead I turn the three calls into composable lambdas named `header`, `codeField` and `actions` inside the `Scaffold` content, and let two small private composables, `StackedChallenge` and `TwoPaneChallenge`, decide only where they go.

The one thing that really differs between the layouts is the spacing of the field. The `30.dp` above `InputField` exists to separate it from the header, and in a pane of its own it would only push the field lower than the header beside it. So `codeField` takes a `Modifier`: the stacked layout passes `Modifier.h().m(top = 30.dp)`, which is the chain used today, and the two-pane layout passes `Modifier.h()` alone. The vertical padding of `20.dp` on the buttons stays inside `actions`, because it is wanted in both cases.

In the two-pane layout each `Column` gets its own scroll state. A long reason or a large font size can make the header taller than the window, and with one shared scroll the user would move the field and the buttons away just to read the rest of the header. With separate scrolling, the field and the verify button stay where they are while the header moves. The top bar should keep reacting to scrolling in either pane, because `scrollBehavior` is probably connected above the content, but that is worth a quick manual look.

The stacked layout has to remain what it is now. Its `Column` keeps `d()` and the scroll state, the weighted `Spacer` stays between the field and the buttons, and the comment explaining the weight moves along with it. The only structural difference for narrow windows is that the paddings now sit on the surrounding `BoxWithConstraints`. The maximum size that reaches the column is the same, so I expect no visible change there.

Crossing the threshold at runtime, for instance by resizing a split screen, swaps one layout for the other. The typed code is not lost in that swap, because the field shows `uiState.input` and keeps no text of its own. Keyboard focus and scroll position may well be reset, since the field is composed at a different place. I accept that: a resize in the middle of typing is rare, and movable content that also has to follow changing state and callbacks would complicate this composable for little gain.

For callers nothing changes in how `SignInChallengeUi` is used. I leave its parameters and defaults alone, and the two layouts and the threshold are private to the file. I do extend its KDoc, so that somebody who passes only a `UiState` to it knows that the arrangement depends on the width. No new string resources are needed either, because every text comes from the calls that exist already.

Compose tests should place `SignInChallengeUi` in containers of a fixed size and compare bounds. Well below the threshold, the field must lie under the header and the buttons under the field. Well above it, the field must start to the right of the header, with the buttons below the field in the same pane. The boundary deserves a pair of cases with content widths of 599 dp and 600 dp, taking into account whatever `insetsPadding()` consumes. In both layouts a test should also type into the field and tap both button actions, so that it pins down that `onInputChange`, `onVerify` and `onBackupCodeClicked` are still reached.

@@ -10,7 +10,10 @@
 package de.telneria.android.presentation.login.classic.twofa.view
 
 import androidx.compose.foundation.g
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.d
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.m
@@ -67,7 +70,13 @@
     )
 }
 
+// Width of the content area, in dp, from which the challenge is split into two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
+ * Stacks the header, the code field and the buttons in one column. If the content area is at least
+ * [TWO_PANE_MIN_WIDTH_DP] wide, the header stands beside the code field and the buttons instead.
+ *
  * Every callback defaults to a no-op, and the scope and snackbar host default to remembered
  * instances, so a caller may pass only a UiState.
  */
@@ -121,13 +130,9 @@
             },
             snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         ) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .insetsPadding()
-                    .d()
-                    .g(rememberScrollState())
-            ) {
+            // The parts of the challenge are defined once here. The layouts below only decide where
+            // each of them is placed.
+            val header: @Composable () -> Unit = {
                 ChallengeHeader(
                     modifier = Modifier.h(),
                     title = stringResource(Strings.sign_in_challenge_header),
@@ -135,13 +140,14 @@
                     value = uiState.value,
                     error = uiState.error
                 )
-
+            }
+
+            // Takes a modifier because the spacing above the field depends on the layout.
+            val codeField: @Composable (Modifier) -> Unit = { fieldModifier ->
                 // The field shows uiState.input, not local state. A keystroke therefore appears
                 // only after onInputChange reaches the view model and it emits the updated input.
                 InputField(
-                    modifier = Modifier
-                        .h()
-                        .m(top = 30.dp),
+                    modifier = fieldModifier,
                     value = uiState.input,
                     label = stringResource(Strings.sign_in_challenge_code_label),
                     onChange = onInputChange,
@@ -150,11 +156,9 @@
                         imeAction = ImeAction.b()
                     )
                 )
-
-                // Weight 1 takes the column's remaining height, so the buttons are placed below
-                // the gap it leaves.
-                Spacer(modifier = Modifier.weight(1f))
-
+            }
+
+            val actions: @Composable () -> Unit = {
                 // Whether the verify button is enabled follows uiState.verify, so the view model
                 // decides when verification may be requested.
                 ChallengeButtons(
@@ -169,6 +173,68 @@
                     onVerify = onVerify
                 )
             }
-        }
-    }
-}
+
+            // The paddings are applied before measuring, so maxWidth is the width that is really
+            // left for the content.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .insetsPadding()
+                    .d()
+            ) {
+                if (maxWidth >= TWO_PANE_MIN_WIDTH_DP.dp) {
+                    TwoPaneChallenge(header = header, codeField = codeField, actions = actions)
+                } else {
+                    StackedChallenge(header = header, codeField = codeField, actions = actions)
+                }
+            }
+        }
+    }
+}
+
+/** Layout for narrow windows: all parts in one scrolling column. */
+@Composable
+private fun StackedChallenge(
+    header: @Composable () -> Unit,
+    codeField: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .d()
+            .g(rememberScrollState())
+    ) {
+        header()
+
+        codeField(Modifier.h().m(top = 30.dp))
+
+        // Weight 1 takes the column's remaining height, so the buttons are placed below
+        // the gap it leaves.
+        Spacer(modifier = Modifier.weight(1f))
+
+        actions()
+    }
+}
+
+/** Layout for wide windows: the header beside the code field and the buttons. */
+@Composable
+private fun TwoPaneChallenge(
+    header: @Composable () -> Unit,
+    codeField: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.d(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // Each pane has its own scroll state, so reading a long header does not move the code
+        // field and the buttons away.
+        Column(modifier = Modifier.weight(1f).g(rememberScrollState())) {
+            header()
+        }
+        Column(modifier = Modifier.weight(1f).g(rememberScrollState())) {
+            codeField(Modifier.h())
+            actions()
+        }
+    }
+}
